In the student picker dialog, every tap changes the caller's list at once. Leaving without OK therefore keeps the changes, while the field text goes unrefreshed and the listener hears nothing. There is also no way to check many students except one row at a time.

Let the user check or uncheck everything that matches the current search in one go. Checks made in the dialog should take effect only on OK. There should be a visible Cancel, and leaving by Cancel or back must keep the caller's list as it was. What OK reports stays the same.

The row handler in the dialog calls setSelected on the item at the tapped row as soon as the tap arrives. The items field holds the caller's own list object, so that write is visible outside the dialog immediately. The OK handler does something different: it calls showSelection to redraw the text and then passes items to the listener. The state and the announcement of the state are therefore two separate events, and only the second one depends on the user confirming.

The trouble starts when the dialog closes any other way. The builder sets a positive button and nothing else, so the user has no labelled way out, but the back key still dismisses the dialog. After that, the tapped items keep their new state, the field shows the old text, and the listener has not been called. The three views of one selection disagree until someone opens the dialog again and presses OK.

Take three items A, B and C with only A selected. The user types "c", taps row 0, which is C, and presses back. Under the present lines C.setSelected(true) has already run, so the caller's list has A and C on while the field still reads A. The next click shows C checked, although the user walked away from that choice.

The second gap is effort. Each check costs one tap, and the search narrows the list without making the narrowed rows any cheaper to check. With a1, a2 and b1 and the query "a", the user has found exactly the right two rows and must still tap both. For a long list of students that is probably the common case.

I want to solve the two together, because the second makes the first worse. A control that checks every matching row can alter dozens of items with one mistaken touch. If that wrote straight to the items, backing out would leave all of them changed. Holding the choices until OK is what makes a bulk control safe to offer.

For holding them I consider taking a snapshot of all selected states when the dialog opens and restoring it on cancel. That leaves the caller's list wrong while the dialog is up, and it needs a hook on every route by which a dialog can close. Writing on OK only is simpler: dismissal needs no code at all, because nothing has happened yet.

What I keep is a map of changes, not a full set of checked items. An item missing from the map simply has its own isSelected value, and OK writes only the items the user touched. If other code adjusts an untouched item while the dialog is open, OK does not overwrite it. A full set would force a write to every item and lose that.

The map is an IdentityHashMap keyed by the item object. Two students can have the same name, and I have not checked whether KeyPairBoolData defines equality by name, by id or not at all. Identity avoids the question, and it matches how the present code addresses an item, namely through the object at a row of shown.

With that in place, the A, B, C example comes out differently. Tapping row 0 under the query "c" records C as true in pending, and C itself stays unselected. Back or Cancel closes the dialog with A alone selected, which is also what the field says. The next click clears pending before building anything, so the abandoned check does not reappear. If the user presses OK instead, C is set to true first, then the text is redrawn and the listener receives the same list object as before.

The bulk control is a check box between the search field and the list. I prefer it to a neutral dialog button, because such a button closes the dialog by default and cannot show whether the matching rows are already all checked. Its label and the Cancel label come from the platform's own string resources, selectAll and cancel, so no new texts are needed in the project. Cancel gets a null listener, since closing is all it has to do.

The box also has to follow the rows. After a row tap and after each filter pass it is recomputed: checked when every visible row is checked, unchecked otherwise. Since code sets it as well as the user, it must react through a click listener. A checked-change listener would also fire on those programmatic updates, and unchecking one row would then clear all the others. When the search matches nothing, the box is disabled and unchecked, as an empty result should not read as fully checked.

Filtering needs care too. Today the loop after setAdapter restores the marks from isSelected, which works only because taps are written to the items. Once taps are held back, that loop has to ask for the pending value first and fall back to the item. Otherwise a check would vanish from the list with the next typed letter. In the second example, ticking the box under "a" records a1 and a2 as true. Emptying the search then shows both checked, b1 unchecked and the box unchecked, and OK writes just those two items.

Callers need no change. FileUploadActivity passes its list, a position of -1 and a SpinnerListener to setItems, and that signature stays. The one difference a caller can observe is that its items no longer change before OK. I think code relying on half-finished choices is unlikely, though any code that reads the list without using the callback is worth a look. The header comment says checks are stored as they are tapped, so it has to be rewritten, and so does the remark about which fields filter expects to be non-null.

Tests should pin down the outcomes on the items, not the map. A tap followed by Cancel or back leaves every isSelected value as it was and never calls the listener, and reopening shows the original marks. A tap followed by OK updates the items before the listener runs. Checking all under a query touches only the matching items, and unchecking a single row afterwards clears the box but leaves the other rows checked. A query without matches gives a disabled, unchecked box, and deleting the query brings back the checks made earlier.

@@ -1,10 +1,10 @@
 /*
  * A text field that shows the checked KeyPairBoolData names, comma-separated, or a select-students
- * hint when none are checked. A click builds a dialog with a search box above a multiple-choice
- * ListView. filter rebuilds the visible subset in shown, and each tap writes its checked state to
- * the item at that filtered row, so checks survive changes to the search text. Checks are stored
- * on the items as they are tapped; OK only refreshes the text and hands the full list to the
- * listener.
+ * hint when none are checked. A click builds a dialog with a search box and a select-all box above
+ * a multiple-choice ListView. filter rebuilds the visible subset in shown, and each tap is noted in
+ * pending for the item at that filtered row, so checks survive changes to the search text. The
+ * items themselves are written only on OK, which then refreshes the text and hands the full list
+ * to the listener; closing the dialog any other way leaves them as they were.
  */
 package multispinnerutil;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,8 +26,10 @@
 import com.jaltetor.iqss.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** A spinner-like field that opens a searchable list of check boxes and reports the checked items. */
 public class MultiSpinnerSearch extends AppCompatTextView implements View.OnClickListener {
@@ -40,6 +43,15 @@
     private final List<KeyPairBoolData> shown = new ArrayList<>();
     private SpinnerListener listener;
     private ListView listView;
+    /**
+     * The box above listView; checked when every row in shown is checked.
+     */
+    private CheckBox selectAll;
+    /**
+     * Checks changed in the dialog but not yet confirmed, keyed by the item object itself, since
+     * two students can share a name. An item that is absent still has its own isSelected state.
+     */
+    private final Map<KeyPairBoolData, Boolean> pending = new IdentityHashMap<>();
 
     public MultiSpinnerSearch(Context context) {
         this(context, null);
@@ -68,6 +80,8 @@
         if (!isEnabled() || items.isEmpty()) {
             return;
         }
+        // Drops whatever an earlier dialog left unconfirmed.
+        pending.clear();
         EditText search = new EditText(getContext());
         search.setHint(R.string.search);
         // A new ListView is made on each click and replaces the field, so filter always works on
@@ -78,7 +92,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 // Indexes shown, not items: with items A, B, C and query "c", row 0 is C.
-                shown.get(position).setSelected(listView.isItemChecked(position));
+                pending.put(shown.get(position), listView.isItemChecked(position));
+                refreshSelectAll();
             }
         });
         search.addTextChangedListener(new TextWatcher() {
@@ -95,23 +110,40 @@
                 filter(s.toString());
             }
         });
+        selectAll = new CheckBox(getContext());
+        selectAll.setText(android.R.string.selectAll);
+        // A click listener, not a checked-change one: refreshSelectAll sets the box too, and that
+        // must not change any row.
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View box) {
+                markShown(selectAll.isChecked());
+            }
+        });
         // Fills the list before the dialog shows, which also means filter never sees a null
-        // listView.
+        // listView or selectAll.
         filter("");
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(search);
+        layout.addView(selectAll);
         layout.addView(listView);
         new AlertDialog.Builder(getContext()).setView(layout)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        for (Map.Entry<KeyPairBoolData, Boolean> change : pending.entrySet()) {
+                            change.getKey().setSelected(change.getValue());
+                        }
                         showSelection();
                         if (listener != null) {
                             listener.onItemsSelected(items);
                         }
                     }
-                }).show();
+                })
+                // Closing is enough to cancel, because the items have not been touched yet.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void filter(String query) {
@@ -126,11 +158,39 @@
             }
         }
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
-        // Restores the check marks from the items, because a new adapter starts with nothing
-        // checked.
+        // Restores the check marks from pending and the items, because a new adapter starts with
+        // nothing checked.
         for (int i = 0; i < shown.size(); i++) {
-            listView.setItemChecked(i, shown.get(i).isSelected());
-        }
+            listView.setItemChecked(i, isMarked(shown.get(i)));
+        }
+        refreshSelectAll();
+    }
+
+    /** Tells whether the item would be selected if OK were pressed now. */
+    private boolean isMarked(KeyPairBoolData item) {
+        Boolean change = pending.get(item);
+        return change == null ? item.isSelected() : change;
+    }
+
+    /** Checks or unchecks every visible row; items hidden by the search keep their state. */
+    private void markShown(boolean marked) {
+        for (int i = 0; i < shown.size(); i++) {
+            pending.put(shown.get(i), marked);
+            listView.setItemChecked(i, marked);
+        }
+    }
+
+    private void refreshSelectAll() {
+        // With no matching row there is nothing to select, so the box is off and disabled.
+        boolean all = !shown.isEmpty();
+        for (KeyPairBoolData item : shown) {
+            if (!isMarked(item)) {
+                all = false;
+                break;
+            }
+        }
+        selectAll.setEnabled(!shown.isEmpty());
+        selectAll.setChecked(all);
     }
 
     private void showSelection() {
